The cross piglet data can be read from three sources: history detail, the detail page list and the sale transfer list. All three take the same request and give the same result, yet the source can only be chosen by picking a separate loader class. A screen that reads from more than one source therefore has to declare and wire up several loaders that do the same thing. Let a screen say which source it wants when it creates a single loader. The existing loaders must keep working exactly as they do now for the screens that use them.

The three cross piglet queries, queryPigletHistoryDetail, queryDetailpagelist and querySalepigtransferPieletList, all take a CrossPigletsInfosPageReq and return an ApiResult of CrossPigletsInfosPageResult. The comment above the first of them says as much: picking the method is the only thing that picks the endpoint. Each loader over these queries hard-codes one method name in its loadDataFromNetwork, so the choice of source ends up frozen into a class name. Nothing in the file lets a caller hold that choice as a value.

This matters because there is a real caller with more than one source. The QueryPigletInfoPresenter on the transfer-in submit side creates both a QueryPigletHistoryDetailDataLoader and a QuerySalepigtransferPieletListDataLoader. The two have the same type arguments but no common type narrower than DataLoader, and neither can be told to use the other's endpoint. Whatever the presenter does around each loader is probably repeated for that reason, though I would have to check its body to be sure.

What I want is a small closed set of sources plus one loader that is built with one of them. An enum fits, because the set is exactly the three interactor methods that share these types. I call it CrossPigletsQuery, with HISTORY_DETAIL, DETAIL_PAGE_LIST and SALE_TRANSFER_LIST. Each constant implements send, which calls its own interactor method, so adding a constant without saying which method it uses does not compile. A switch inside the loader would need a default branch for a case that should not exist, and the mapping would sit away from the names.

The other obvious route is to put the source into the request. I rule that out: the request goes to the endpoint as given, so a routing field on it would risk reaching the server, and the request class is shared by all three queries. A string or integer argument on the loader would leave the request alone but would accept values that mean nothing. The enum leaves the request untouched and limits the argument to the three queries that exist.

CrossPigletsInfosDataLoader takes the query in its constructor, keeps it in a final field and hands the request to query.load. Fixing the query at construction is deliberate. A setter would let the source change between building the loader and the moment the load runs, and I have no reason to assume both happen on the same thread. A screen that needs two sources builds two instances of one class, and a helper that takes that class works for either.

The shared step lives in CrossPigletsQuery.load: it builds an interactor through IPigletManageInteractor.Factory, passes it to send and returns getData(). That is the same chain the three existing loaders spell out today, so I point them at it as well. QueryPigletHistoryDetailDataLoader becomes a call to HISTORY_DETAIL.load, and the other two follow the same pattern. Otherwise the pairing of source and interactor method would be written twice on the loader side, once in the enum and once in the old classes, and the two could drift apart.

I considered making the three old loaders subclasses of the new one, which would reduce their bodies to a constructor each. I leave their superclass alone. DataLoader takes three type arguments, and it may read them from the direct superclass at run time; with a non-generic class in between, such a lookup would fail. I have not confirmed that it does so, but keeping each loader directly on DataLoader with its full type arguments costs little and avoids the question. The new loader is declared the same way.

Take a request r sent from a screen that wants history detail. Today the only way is new QueryPigletHistoryDetailDataLoader(), whose loadDataFromNetwork(r) calls queryPigletHistoryDetail(r) on a freshly built interactor and returns getData(). Afterwards that same expression goes through HISTORY_DETAIL.load(r), which builds an interactor, calls queryPigletHistoryDetail(r) on it and returns getData(). The endpoint, the request object and the returned value are the same. Building CrossPigletsInfosDataLoader with HISTORY_DETAIL gives that result too.

Now let the same r be meant for the sale transfer list. At present the screen has to name a different class, QuerySalepigtransferPieletListDataLoader, to reach querySalepigtransferPieletList(r). With the new lines it builds CrossPigletsInfosDataLoader with SALE_TRANSFER_LIST and reaches that method through the same class it uses for history. The choice can then come from a variable, for example one set from the state of the record the screen is showing.

Failures need care because the call now passes through two more methods. Both send and load declare Throwable, which is what loadDataFromNetwork already declares, and neither catches anything, so an IOException or BizException raised by the interactor reaches the loader's caller unchanged. I keep both methods package-private: presenters need the constant names to build a loader, but they should still load through the loader and not call the enum directly. The enum and the new loader themselves are public, since presenters sit in other packages.

One thing still has to be checked in DataLoader before a screen moves to the new loader: whether it keys anything, such as stored results, on the loader's class. If it does, two instances built with different queries could be taken for each other, which separate classes never were. The existing screens are not exposed to this, because each old loader keeps its own class and its no-argument constructor, and nothing moves them over. The comments need to follow too: the header says every loader wraps one method, which stops being true, and the note above the three loaders should point to the one that takes a choice.

A test should pin the pairing, since a swapped constant would compile and return the right type from the wrong endpoint. With a stub IPigletManageInteractor that returns a distinct result from each of the three methods, sending the same request through each constant should reach exactly the matching method, with that same request instance. A test for load, or for the loaders, needs some control over what the factory or the service returns; there I would check that each old loader and the new loader built with the matching constant return the same data, and that a thrown BizException comes out as it went in.

@@ -2,9 +2,11 @@
  * Carries out the piglet management requests. Each method gets an ApiService through its Factory,
  * calls the matching endpoint with the request unchanged, and returns what the inherited execute
  * makes of that call; IOException and BizException pass on to the caller. The nested static
- * DataLoader subclasses each wrap one method: they build a fresh interactor through
- * IPigletManageInteractor.Factory and return only the data inside the ApiResult. No state is kept
- * between calls, so an instance can be created per request, as the loaders do.
+ * DataLoader subclasses build a fresh interactor through IPigletManageInteractor.Factory for every
+ * load and return only the data inside the ApiResult. Each wraps one method, except
+ * CrossPigletsInfosDataLoader, which is told at construction which of the three cross piglet
+ * queries to send. The interactor keeps no state between calls, so an instance can be created per
+ * request, as the loaders do.
  */
 package com.brireno.smartpig.interactor.pigletManage;
 
@@ -46,7 +48,7 @@
 
     /**
      * This method and the next two share request and result types, so picking the method is the
-     * only thing that picks the endpoint.
+     * only thing that picks the endpoint. CrossPigletsQuery holds that choice as a value.
      */
     @Override
     public ApiResult<CrossPigletsInfosPageResult> queryPigletHistoryDetail(CrossPigletsInfosPageReq crossPigletsInfosPageReq) throws IOException, BizException {
@@ -61,6 +63,38 @@
     @Override
     public ApiResult<CrossPigletsInfosPageResult> querySalepigtransferPieletList(CrossPigletsInfosPageReq crossPigletsInfosPageReq) throws IOException, BizException {
         return execute(ApiService.Factory.build().querySalepigtransferPieletList(crossPigletsInfosPageReq));
+    }
+
+    /**
+     * The queries that take a CrossPigletsInfosPageReq and answer with a
+     * CrossPigletsInfosPageResult. Each constant is tied to one interactor method.
+     */
+    public enum CrossPigletsQuery {
+        HISTORY_DETAIL {
+            @Override
+            ApiResult<CrossPigletsInfosPageResult> send(IPigletManageInteractor interactor, CrossPigletsInfosPageReq crossPigletsInfosPageReq) throws Throwable {
+                return interactor.queryPigletHistoryDetail(crossPigletsInfosPageReq);
+            }
+        },
+        DETAIL_PAGE_LIST {
+            @Override
+            ApiResult<CrossPigletsInfosPageResult> send(IPigletManageInteractor interactor, CrossPigletsInfosPageReq crossPigletsInfosPageReq) throws Throwable {
+                return interactor.queryDetailpagelist(crossPigletsInfosPageReq);
+            }
+        },
+        SALE_TRANSFER_LIST {
+            @Override
+            ApiResult<CrossPigletsInfosPageResult> send(IPigletManageInteractor interactor, CrossPigletsInfosPageReq crossPigletsInfosPageReq) throws Throwable {
+                return interactor.querySalepigtransferPieletList(crossPigletsInfosPageReq);
+            }
+        };
+
+        abstract ApiResult<CrossPigletsInfosPageResult> send(IPigletManageInteractor interactor, CrossPigletsInfosPageReq crossPigletsInfosPageReq) throws Throwable;
+
+        // Shared by all the cross piglet loaders: a fresh interactor per call, payload only.
+        CrossPigletsInfosPageResult load(CrossPigletsInfosPageReq crossPigletsInfosPageReq) throws Throwable {
+            return send(IPigletManageInteractor.Factory.build(), crossPigletsInfosPageReq).getData();
+        }
     }
 
     /**
@@ -84,27 +118,45 @@
     }
 
     /**
+     * Sends whichever cross piglet query it is built with, so a screen that reads from more than
+     * one of these endpoints needs only one loader class. The query is fixed once the loader exists.
+     */
+    public static class CrossPigletsInfosDataLoader extends DataLoader<CrossPigletsInfosPageReq, CrossPigletsInfosPageResult, ApiResult<CrossPigletsInfosPageResult>> {
+        private final CrossPigletsQuery query;
+
+        public CrossPigletsInfosDataLoader(CrossPigletsQuery query) {
+            this.query = query;
+        }
+
+        @Override
+        public CrossPigletsInfosPageResult loadDataFromNetwork(CrossPigletsInfosPageReq crossPigletsInfosPageReq) throws Throwable {
+            return query.load(crossPigletsInfosPageReq);
+        }
+    }
+
+    /**
      * These three loaders share the cross piglet request and result types but cannot stand in for
-     * one another, since each calls a different interactor method.
+     * one another, since each is fixed to a different query. CrossPigletsInfosDataLoader is the one
+     * to use when the query is chosen at run time.
      */
     public static class QueryPigletHistoryDetailDataLoader extends DataLoader<CrossPigletsInfosPageReq, CrossPigletsInfosPageResult, ApiResult<CrossPigletsInfosPageResult>> {
         @Override
         public CrossPigletsInfosPageResult loadDataFromNetwork(CrossPigletsInfosPageReq crossPigletsInfosPageReq) throws Throwable {
-            return IPigletManageInteractor.Factory.build().queryPigletHistoryDetail(crossPigletsInfosPageReq).getData();
+            return CrossPigletsQuery.HISTORY_DETAIL.load(crossPigletsInfosPageReq);
         }
     }
 
     public static class QueryDetailpagelistDataLoader extends DataLoader<CrossPigletsInfosPageReq, CrossPigletsInfosPageResult, ApiResult<CrossPigletsInfosPageResult>> {
         @Override
         public CrossPigletsInfosPageResult loadDataFromNetwork(CrossPigletsInfosPageReq crossPigletsInfosPageReq) throws Throwable {
-            return IPigletManageInteractor.Factory.build().queryDetailpagelist(crossPigletsInfosPageReq).getData();
+            return CrossPigletsQuery.DETAIL_PAGE_LIST.load(crossPigletsInfosPageReq);
         }
     }
 
     public static class QuerySalepigtransferPieletListDataLoader extends DataLoader<CrossPigletsInfosPageReq, CrossPigletsInfosPageResult, ApiResult<CrossPigletsInfosPageResult>> {
         @Override
         public CrossPigletsInfosPageResult loadDataFromNetwork(CrossPigletsInfosPageReq crossPigletsInfosPageReq) throws Throwable {
-            return IPigletManageInteractor.Factory.build().querySalepigtransferPieletList(crossPigletsInfosPageReq).getData();
+            return CrossPigletsQuery.SALE_TRANSFER_LIST.load(crossPigletsInfosPageReq);
         }
     }
 
